The send-code and OK actions of the phone dialog each read and trim the phone field, show the same hint toast when it is blank, and build the "00"-prefixed area string separately. Each rule should exist once, so the two actions cannot drift apart.

In onClick, the bt_get_code branch and the bt_ok branch repeat the same lines. Each reads phoneEdit, trims it, checks it with TextUtils.isEmpty, and shows R.string.user_info_set_phone_hint before returning. Each also builds the area argument inline as "00" + areaCode. The class comments promise that both listener callbacks receive the same "00"-prefixed area. Nothing in the code enforces that, though. If the hint, the trimming or the prefix changes in one branch, the other branch keeps the old behaviour.

I want two small private helpers next to onClick. readPhone returns the trimmed phone, or shows the hint toast and returns null when the phone is empty. getAreaParam returns "00" + areaCode. I could instead fold the whole check into a boolean method and keep a field for the phone, but that hides state. A null-returning reader keeps each branch's early return in the branch itself, where it is easy to follow. The listener interface and its parameter formats do not change.

In the OK branch the code field is now read after the phone check rather than before it. Reading an EditText has no side effects, so the order of toasts is unchanged: the phone is still checked first, and only the phone hint appears when both fields are empty. The comment that says so stays above the phone check and remains true. A blank phone of "   " still trims to "" and gives the hint in both branches. A test should pin down two things. It should check that both buttons show the same hint for a blank phone. It should also check that the area string passed to the listener is identical for onRequestCode and onConfirm.

For example, phone " 12345 " with areaCode 82 gives onRequestCode("12345", "0082") both before and after this change. OK with code "999" gives onConfirm("12345", "999", "0082") in both cases. With the default areaCode of 86, the area is "0086", as before.

@@ -129,15 +129,14 @@
         } else if (v.getId() == R.id.bt_get_code) {
             // Only the phone is checked here; an empty or blank number shows the hint toast and
             // nothing is sent.
-            String phone = phoneEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.showToastLong(context, R.string.user_info_set_phone_hint);
+            String phone = readPhone();
+            if (phone == null) {
                 return;
             }
 
             if (listener != null) {
                 // E.g. phone "12345" with area 82 is reported as ("12345", "0082").
-                listener.onRequestCode(phone, "00" + areaCode);
+                listener.onRequestCode(phone, getAreaParam());
             }
         } else if (v.getId() == R.id.tv_num_area || v.getId() == R.id.iv_down) {
             // The label and the arrow both toggle the area list between shown and gone.
@@ -147,23 +146,41 @@
                 numAreaList.setVisibility(View.VISIBLE);
             }
         } else if (v.getId() == R.id.bt_ok) {
-            String phone = phoneEdit.getText().toString().trim();
-            String code = codeEdit.getText().toString().trim();
             // The phone is checked before the code, so when both are empty only the phone hint
             // appears.
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.showToastLong(context, R.string.user_info_set_phone_hint);
+            String phone = readPhone();
+            if (phone == null) {
                 return;
             }
+            String code = codeEdit.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 ToastUtil.showToastLong(context, R.string.user_info_set_phone_hint_2);
                 return;
             }
 
             if (listener != null) {
-                listener.onConfirm(phone, code, "00" + areaCode);
-            }
-        }
+                listener.onConfirm(phone, code, getAreaParam());
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed phone, or null after showing the hint toast when it is empty or blank.
+     */
+    private String readPhone() {
+        String phone = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToastLong(context, R.string.user_info_set_phone_hint);
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Area as reported to the listener: the selected code prefixed with "00".
+     */
+    private String getAreaParam() {
+        return "00" + areaCode;
     }
 
     @Override
